On the reminder screens, a ring chosen in the ring picker does not survive the screen being re-created, for example after a rotation or when the system reclaims it in the background. If that happens while the picker is open, the ring row keeps its old name even though the new sound is stored. If it happens after the pick, a new reminder falls back to the default ring. The picked ring should stay with the reminder and show in its row either way, so users do not save a sound they did not choose. Screens where no ring was picked should behave as they do now.

The ring choice lives only in fields of the activity: ringBean, the sound and sound name inside remind, and detRing, the row that shows the name. Nothing in the lines around these fields saves them. When Android destroys the activity and builds it again, all three begin from nothing, and init fills in what it can from the launch intent. The user's pick is not in that intent as a ring of its own, so it can be lost.

There are two distinct moments when this hurts. The first is re-creation while the picker is on top. The new instance still receives the result, and the ring branch of onActivityResult does copy the sound into remind. But detRing is set only in showRingActivity, which ran on the old instance, so it is null here and the null check quietly skips setRightText. The row and the reminder then disagree.

Take a new reminder whose row reads "Default", and a picked ring named "Bell". Under the present lines, after a re-creation under the picker, remind gets the sound name "Bell" while the row still says whatever the screen wrote there at start, so probably "Default". With the new lines the row is looked up again by its id and set to "Bell", and remind carries "Bell" as before.

The second moment is re-creation after the pick has come back. For a new reminder there is no bean in the intent, so getRemind gives a fresh one the ring from initRing. The same example then ends with the sound name "Default" in remind, and a save would store that. With the new lines the picked ring is read from the saved state and applied at the end of getRemind, so the name is "Bell" again and ringBean matches, which also means the picker reopens on it.

When the intent does carry a bean, the present outcome is less uniform. After a rotation in the same process the intent may hand back the same object, already changed by the pick, while a fresh process unpacks the reminder as it was sent. I do not want the result to hang on that difference. Applying the pick last, after either route through getRemind, gives one answer for both.

What I save matters. Saving ringBean every time looks simplest, but for a stored reminder it is rebuilt through setFormatRing, and whether that call also restores the display name still has to be checked. Writing such a ring back could replace a good sound name with a wrong one on a screen where the user touched nothing. So I keep a separate pickedRing field that stays null until a ring result arrives, and only that ring is ever restored over the intent's. A screen without a pick takes the same path it takes today.

Saving the whole remind bean is the other obvious route. It would cover more than the ring, but it would also change which object the subclasses work on, and they may write their form fields into it at times I would have to check one by one. The problem here is the ring, and RingBean already travels as a parcelable in the result extra, so putting it into a Bundle asks nothing new of it.

For the row, the view itself cannot be kept, since it belongs to the destroyed layout, but its id can. showRingActivity records the id beside the reference, and the result handler uses it only when detRing is null. A null argument still works and is recorded as View.NO_ID, in which case no lookup is made. If the id is not in the layout, findViewById returns null and the existing check skips the text, exactly as it does now.

Ordering in init needs care. The saved values have to be read before getRemind runs, because that is where the pick is applied, and remind has to be complete before initTitle and before any subclass code that follows super.init. Subclasses probably fill their ring row from remind at that point, so a restored pick should show up there without changes on their side. That is worth confirming on each screen that has such a row.

The sound, the sound name and ringBean now have to be set together in three situations: the default ring, a restored pick and a fresh result. I move those assignments into one small private method, so they cannot drift apart. setEmptyRing then only chooses the default. In the result handler the row text is still set before remind is updated, and onActivityResultFromRing still runs last with the same ring, which matters because MySettingActivity overrides that hook.

Callers notice nothing in the signatures. AlarmAddActivity supplies its own initRing and calls showRingActivity and toastMessageSaveOk as before. A subclass that overrides onSaveInstanceState must call through to super, which it should be doing anyway. The state keys carry a prefix of their own so they are unlikely to meet keys a subclass already uses.

A test should pin both moments with the activity re-created from its saved state. One opens the picker, re-creates, delivers "Bell" and expects the row text and the reminder's sound name to agree. The other delivers "Bell" first, re-creates and expects remind and ringBean to hold it, once for a new reminder and once for a passed one. A third case re-creates without any pick and expects the passed reminder's sound and sound name to be untouched. Turning on the developer option that destroys activities as soon as they are left gives a quick manual check of the first.

@@ -47,6 +47,19 @@
      * its right-hand text.
      */
     private DoubleTextView detRing;
+    /**
+     * Id of that row. The view is lost when the activity is re-created behind the picker, but the
+     * id can be saved and used to find the row again.
+     */
+    private int detRingId = View.NO_ID;
+    /**
+     * The ring picked by the user on this screen. It stays null until a ring result arrives, so a
+     * default or stored ring is never restored as if it had been picked.
+     */
+    private RingBean pickedRing;
+
+    private static final String STATE_RING_ROW_ID = "base_remind_ring_row_id";
+    private static final String STATE_PICKED_RING = "base_remind_picked_ring";
 
     /**
      * Starts the subclass for result with request code 8227, also put in the intent, the code
@@ -73,6 +86,11 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         dao = new RemindDbDao(mContext);
+        // Must be read before getRemind, which applies the picked ring to the bean.
+        if (savedInstanceState != null) {
+            detRingId = savedInstanceState.getInt(STATE_RING_ROW_ID, View.NO_ID);
+            pickedRing = savedInstanceState.getParcelable(STATE_PICKED_RING);
+        }
         // getRemind also sets ringBean, so both are ready before initTitle calls the subclass's
         // setTitleText.
         remind = getRemind();
@@ -90,7 +108,8 @@
     /**
      * A missing bean, or one with an empty sound, gets the default ring from initRing written into
      * its sound fields. Otherwise ringBean is rebuilt from the stored sound string through
-     * setFormatRing, so the picker opens on the saved choice.
+     * setFormatRing, so the picker opens on the saved choice. A ring that was picked before the
+     * activity was re-created replaces either of them.
      */
     private RemindBean getRemind() {
         RemindBean bean = getIntent().getParcelableExtra("base_remind_def");
@@ -105,22 +124,42 @@
                 ringBean.setFormatRing(bean.getSound());
             }
         }
+        if (pickedRing != null) {
+            applyRing(bean, pickedRing);
+        }
         return bean;
     }
 
     /**
-     * Keeps ringBean and the bean's sound and sound name in step, so a save without opening the
-     * picker still stores a ring.
+     * Gives the bean the default ring, so a save without opening the picker still stores a ring.
      */
     private void setEmptyRing(RemindBean bean) {
-        ringBean = initRing();
-        bean.setSound(ringBean.formatRing());
-        bean.setSoundName(ringBean.getName());
+        applyRing(bean, initRing());
+    }
+
+    /**
+     * Makes ring the current choice, keeping ringBean and the bean's sound and sound name in step.
+     */
+    private void applyRing(RemindBean bean, RingBean ring) {
+        ringBean = ring;
+        bean.setSound(ring.formatRing());
+        bean.setSoundName(ring.getName());
     }
 
     protected void showRingActivity(DoubleTextView detRing) {
         this.detRing = detRing;
+        detRingId = detRing == null ? View.NO_ID : detRing.getId();
         SelectRingActivity.startForResult(mContext, ringBean, IntentHelper.REQUEST_CODE_RING);
+    }
+
+    /**
+     * Keeps the picked ring and the id of its row, so both survive a re-creation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RING_ROW_ID, detRingId);
+        outState.putParcelable(STATE_PICKED_RING, pickedRing);
     }
 
     public void onClickRightButton(View v) {
@@ -210,15 +249,19 @@
             }
         } else if (requestCode == IntentHelper.REQUEST_CODE_RING && resultCode == RESULT_OK) {
             // 选择完铃声后
-            ringBean = data.getParcelableExtra("ring_");
-            // detRing is null unless the picker was opened through showRingActivity.
+            pickedRing = data.getParcelableExtra("ring_");
+            // The activity may have been re-created while the picker was open; the row is then
+            // found again by its saved id.
+            if (detRing == null && detRingId != View.NO_ID) {
+                detRing = (DoubleTextView) findViewById(detRingId);
+            }
+            // detRing is still null if the picker was not opened through showRingActivity.
             if (detRing != null) {
-                detRing.setRightText(ringBean.getName());
+                detRing.setRightText(pickedRing.getName());
             }
             // The ring picked under the extra "ring_" is copied into remind so a later save stores
             // it; subclasses then hear of it through onActivityResultFromRing.
-            remind.setSound(ringBean.formatRing());
-            remind.setSoundName(ringBean.getName());
+            applyRing(remind, pickedRing);
             onActivityResultFromRing(ringBean);
         }
         super.onActivityResult(requestCode, resultCode, data);
